Text path output does not reflect the on/off text effects it was given. Text that is both underlined and struck through comes out with only one of the two decorations, and which one depends on the order the properties arrive in. Also, once bold, italic, small caps, shadow, tight spacing or a decoration has been turned on, passing false for it later has no effect. The written style should carry both decorations when both are on, regardless of order, and should follow the last value passed for each effect. Text with a single effect must keep today's output.

The on/off text effects in this class are stored as finished CSS words. When id 250 arrives with true, `fontWeight` becomes "bold"; when 251 arrives with true, `fontStyle` becomes "italic"; 254, 253 and 244 work the same way for small caps, shadow and tightened spacing. Each of these cases assigns only inside an `if` on the boolean, so a false does nothing at all. The field remembers that the effect was once on and cannot be told otherwise.

The two decorations add a second problem. Ids 252 and 255 both assign `textDecoration`, one with "underline" and the other with "line-through". Underline and strike-through are independent settings with their own ids, yet they compete for one string. The comment beside the 255 case says as much: the last true one wins.

Take 252 with true followed by 255 with true. Under the present lines `textDecoration` is first "underline", then overwritten, and the style gets a text-decoration of "line-through". Swap the two calls and it gets "underline". The input describes the same text both times, and in each case half of it is lost. With the new lines both orders give "underline line-through".

A second example shows the stale value. Pass 252 true, 255 true, then 255 false. Today the last call is ignored, so the style still says "line-through", although strike-through is now off and underline is on. With separate state the result is "underline", which is what the three calls add up to. In the same way, 250 true and then 250 false leaves "bold" today and will leave no weight.

How much of this shows in practice depends on the caller. The caller I know of builds a `TextPathWriter`, hands it a key and a value through `setProperty`, and then calls `write`. The names suggest it walks a map of shape properties, in which case each id probably arrives once and the order is whatever the map gives. That makes the lost decoration the defect most likely to reach a document, and the ignored false the lesser one. Both have the same cause, though, so I want to settle them together.

The cause is that the class turns input into output too early. A string that says "line-through" cannot also record that underline was requested, and a null cannot distinguish itself from anything worth resetting. If `setProperty` keeps plain booleans and `write` picks the CSS words, each id owns its own state and the combination is worked out once, when everything has arrived.

So I replace the six string fields with seven booleans: `bold`, `italic`, `smallCaps`, `tightSpacing`, `shadow`, `underline` and `strikeThrough`. Each case becomes a direct assignment of the unboxed value. Last value wins then follows from the assignment itself, with no clearing logic to maintain, and it matches how neighbouring cases such as 245, which simply overwrites `fitShape`, already behave.

I considered a smaller repair that keeps the strings: append to `textDecoration` when it already has a value, and set the field to null on false. Appending makes the word order depend on call order, and repeating 252 would need a check against writing "underline" twice. Clearing is worse, because a false for 255 must remove only its own word from a shared string. That ends in string surgery for something two booleans express directly.

At write time an effect that is off has to look exactly as it does now. An unset `fontWeight` is a null reference today and is passed to `style.add` as such, so I pass null for an effect that is off rather than inventing an explicit "normal" or "none". Those words would be legal CSS, but they would change the output for every text path where a false is passed, and nothing calls for that. A small helper, `whenOn`, returns the word or null, which keeps the `style.add` calls readable.

The decoration needs its own method because it draws on two flags. With both on it returns "underline line-through", a space-separated list as CSS defines for text-decoration; with one on it returns the same single word as before; with neither it returns null. I fix the order with underline first so that identical text always produces identical markup. Whether every consumer of VML honours two values in this property still has to be checked by opening a document in the usual office applications. At worst I expect a reader that does not understand the list to ignore the decoration, so that check is worth doing.

The type demands on callers stay as they are. The cast to `Boolean` and the call to `booleanValue` remain in each of these cases, so a value of another type still fails with a `ClassCastException` and a null still fails with a `NullPointerException`. A failing call leaves the flag at its former value, since the assignment never completes, just as the string field was left alone before.

The positions of the entries in the style do not move either. The weight, style and variant still follow the font size in that order, and the spacing mode, shadow and decoration still come last before the style attribute is written. For any input with one decoration at most and no true later withdrawn by a false, the same words go to the same calls in the same sequence, so that output should be identical.

Several comments become false and have to change along with the code. The header says every property is turned into a string field; the 244 case says a later false does not clear a value; the 255 case describes the shared field. I rewrite the first two and drop the third, and put the reason for two separate decoration flags next to the flags. The remark on the style entries also gains a clause saying that null stands for an effect that is off.

A test should pin down the combinations rather than each word in isolation. Both decorations on, in both call orders, should give "underline line-through"; each alone should give its single word; both on and then 255 false should give "underline". For each of the other five effects, true should give the present word, true then false should give no entry, and false then true should give the word again. One case with a lone false, for instance 250 false, should confirm that no font-weight entry appears, as is presumably the case today given that null goes to `add`.

@@ -1,6 +1,9 @@
 /*
  * Collects VML text path settings and writes them as one v:textpath element. Callers pass
- * properties to setProperty by numeric id; each one is turned into a string field there. write
+ * properties to setProperty by numeric id; the on/off text effects, such as bold or underline, are
+ * kept there as flags and the other properties as strings. When an id is passed more than once, its
+ * last value counts. The CSS words for the effects are chosen only in write, once all of them are
+ * known. write
  * then emits, in order, the on attribute, a CSS style attribute built from the font and text
  * fields, and the fitshape, trim, fitpath, xscale and string attributes. write produces output
  * only after at least one setProperty call, so properties must be set before writing.
@@ -22,9 +25,13 @@
   private String text;
   private String fontFamily;
   private String fontSize;
-  private String fontWeight;
-  private String fontStyle;
-  private String fontVariant;
+  /**
+   * Like the other effect flags below, these hold the last value passed for their id and are off
+   * until one arrives.
+   */
+  private boolean bold;
+  private boolean italic;
+  private boolean smallCaps;
   private String textAlign;
   private String rotateLetters;
   private Object filled;
@@ -33,9 +40,14 @@
   private String textKern;
   private String textReverse;
   private String textSpacing;
-  private String textSpacingMode;
-  private String textShadow;
-  private String textDecoration;
+  private boolean tightSpacing;
+  private boolean shadow;
+  /**
+   * Underline and strike-through end up in one CSS property, but they are kept apart here because a
+   * text can carry both at once.
+   */
+  private boolean underline;
+  private boolean strikeThrough;
   private String xScale;
   private String trim;
   private String fitPath;
@@ -67,10 +79,9 @@
       this.textKern = ShapeAttributeFormatter.booleanAttrToString(val);
       break;
     case 244:
-      // For this id and the other flag ids below, only true sets the field; a later false does not
-      // clear a value already set.
-      if (((Boolean)val).booleanValue())
-        this.textSpacingMode = "tightening";
+      // This id and the other effect ids below keep the last value passed, so a later false turns
+      // the effect off again.
+      this.tightSpacing = ((Boolean)val).booleanValue();
       break;
     case 245:
       this.fitShape = ShapeAttributeFormatter.booleanAttrToString(val);
@@ -93,30 +104,22 @@
       this.fontFamily = ((String)val);
       break;
     case 250:
-      if (((Boolean)val).booleanValue())
-        this.fontWeight = "bold";
+      this.bold = ((Boolean)val).booleanValue();
       break;
     case 251:
-      if (((Boolean)val).booleanValue())
-        this.fontStyle = "italic";
+      this.italic = ((Boolean)val).booleanValue();
       break;
     case 254:
-      if (((Boolean)val).booleanValue())
-        this.fontVariant = "small-caps";
+      this.smallCaps = ((Boolean)val).booleanValue();
       break;
     case 255:
-      // Ids 255 and 252 share textDecoration, so the last true one wins; 252 then 255, both true,
-      // gives "line-through".
-      if (((Boolean)val).booleanValue())
-        this.textDecoration = "line-through";
+      this.strikeThrough = ((Boolean)val).booleanValue();
       break;
     case 252:
-      if (((Boolean)val).booleanValue())
-        this.textDecoration = "underline";
+      this.underline = ((Boolean)val).booleanValue();
       break;
     case 253:
-      if (((Boolean)val).booleanValue())
-        this.textShadow = "auto";
+      this.shadow = ((Boolean)val).booleanValue();
       break;
     case 195:
       // For example, an Integer of 36 gives "36pt", provided intAttrToString renders it as "36".
@@ -144,23 +147,23 @@
       CssStyle style = new CssStyle();
 
       // The font family is placed in the style only when it has a value; the other entries are
-      // passed to add as they stand.
+      // passed to add as they stand, with null for an effect that is off.
       if (StringHelper2.hasValue(this.fontFamily))
         style.setFontFamily(this.fontFamily);
 
       style.add("font-size", this.fontSize);
-      style.add("font-weight", this.fontWeight);
-      style.add("font-style", this.fontStyle);
-      style.add("font-variant", this.fontVariant);
+      style.add("font-weight", whenOn(this.bold, "bold"));
+      style.add("font-style", whenOn(this.italic, "italic"));
+      style.add("font-variant", whenOn(this.smallCaps, "small-caps"));
       style.add("v-text-align", this.textAlign);
       style.add("v-rotate-letters", this.rotateLetters);
       style.add("v-same-letter-heights", this.sameLetterHeights);
       style.add("v-text-kern", this.textKern);
       style.add("v-text-reverse", this.textReverse);
       style.add("v-text-spacing", this.textSpacing);
-      style.add("v-text-spacing-mode", this.textSpacingMode);
-      style.add("mso-text-shadow", this.textShadow);
-      style.add("text-decoration", this.textDecoration);
+      style.add("v-text-spacing-mode", whenOn(this.tightSpacing, "tightening"));
+      style.add("mso-text-shadow", whenOn(this.shadow, "auto"));
+      style.add("text-decoration", textDecorationValue());
       // Once the element is started, the style attribute is written whichever fields were set.
       this.writer.writeAttribute("style", style.toCssString());
 
@@ -174,4 +177,27 @@
       this.writer.endElement();
     }
   }
+
+  /**
+   * Returns the CSS words for the decorations that are on, or null when there are none. The order of
+   * the words is fixed, so it does not depend on the order in which the properties were set.
+   */
+  private String textDecorationValue()
+  {
+    if (this.underline && this.strikeThrough)
+      return "underline line-through";
+
+    if (this.underline)
+      return "underline";
+
+    return whenOn(this.strikeThrough, "line-through");
+  }
+
+  /**
+   * Returns the CSS word of an effect that is on, and null for one that is off.
+   */
+  private static String whenOn(boolean on, String cssWord)
+  {
+    return on ? cssWord : null;
+  }
 }
